Uploading stored SDK events always sends every stored row in a single request. Rows pile up whenever uploads fail or the app is offline, and crash reports carry full stack traces, so that one request can grow very large. If it fails, nothing gets through at all.

I want callers to be able to cap how many events go into each upload request, with the store drained batch by batch. A failing request should stop the run and keep the rest for later. The existing no-argument upload must keep its current single-request behaviour.

Today `upload()` loads every stored event through `loadEvents`. It wraps each one as an object holding `id` and `event`, and posts the whole array in one `HttpUtils.request`. If that request throws, because of a non-2xx status, a non-JSON answer or a missing `ids` key, the catch logs "[event] upload failed" and every row stays in the database. The size of the request is therefore set by how much has piled up, and nothing bounds it. A device that has been offline for a while, or one that has stored a few crash reports, sends everything at once. One failure then sends nothing.

What is missing is an upload with a bounded request size. The request format stays exactly as it is: the same array of `id`/`event` objects and the same `ids` answer. The only difference is how many objects go into one request. Because of that, no server contract and no stored row format changes.

I keep `upload()` as it is and add an overload `upload(int maxBatchSize)` that does the real work. `upload()` delegates to it with `Integer.MAX_VALUE`. With that value the first batch covers every event, so the no-argument call still makes exactly one request holding everything and logs the same "uploaded X of Y" line. Crash reporting calls `upload()`, and so do tests that afterwards expect the database to be empty. A single mocked answer still covers those cases.

The alternative of changing `upload()` itself to batch by some default size would change the number of requests existing callers make. It could also break a test that answers only one request. I would rather leave the default alone and let a caller opt in.

The per-batch work moves into a private helper, `uploadBatch(EventDatabase, List<Event>)`. It builds the JSON array, posts it, parses the `ids` answer and deletes the acknowledged rows. I keep the parameter name `events` so the body of the current code is carried over unchanged. The helper returns true after deleting and false from the catch. The loop in `upload(int)` walks the list with `subList(start, end)`, and it stops as soon as a batch returns false.

Stopping on failure is deliberate. A thrown request almost always means the network or the server is unavailable, so firing the remaining batches at it would only produce more failures and more log lines. The unsent batches stay stored for the next upload.

A batch the server answers with an empty `ids` array is not a failure, so the loop moves on to the next batch. Its rows simply stay.

For the bounds I compute `end` as `start + Math.min(maxBatchSize, events.size() - start)` instead of `Math.min(events.size(), start + maxBatchSize)`. With `Integer.MAX_VALUE` as the batch size, `start + maxBatchSize` could overflow once `start` is past zero. In practice the first batch already reaches the end, but the subtraction form cannot overflow at all. Each step then sets `start = end`, and the loop runs while `start < events.size()`.

A batch size below 1 makes no sense: zero would never advance `start`, and a negative value would produce a bad `subList`. So `upload(int)` throws `IllegalArgumentException` before touching the context or the database. I check the argument before the context, so a bad argument fails the same way whether or not the SDK is initialised.

The empty-store early return and the missing-context return stay where they are, so an empty store still makes no request. The `[2,3,9]` example in the comment stays true per batch, because ids the server sends back that were not in this batch are still ignored.

Some comments need mending. The comment on the POST currently says a failure "leaves every event stored". With batching, rows from earlier successful batches may already be gone, so it should say the failed batch and all later ones stay stored. The header comment at the top describes upload as sending everything "in one batch", which is now true only of the no-argument form. The Javadoc of `upload()` should say it sends everything in one request, and the new overload gets its own description, including the stop-on-failure rule.

Here is an example with five stored events whose ids are 1 to 5. Under the present code, `upload()` posts one array of five objects. If the server answers `{"ids":[1,2,3,4,5]}`, all five rows are deleted. If the request throws, all five remain. Under the new code, `upload()` behaves identically. `upload(2)` posts `[1,2]`, then `[3,4]`, then `[5]`. If the first answer is `{"ids":[1,2]}` and the second request throws, rows 1 and 2 are deleted, rows 3, 4 and 5 remain, and the third request is never made. The debug line for the first batch reads "[event] uploaded 2 of 2", since its counts are now per batch. For the single-batch `upload()` the batch is the whole list, so the line reads as it does today.

A test should pin down several things. `upload(0)` throws. `upload(2)` over five stored events makes three POSTs of sizes 2, 2 and 1. A failing second request leaves the rows of the second and third batches stored and makes no third request. `upload()` still issues exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Stores SDK reports as rows in a local event database and later sends them to the server in one
- * batch, deleting only the rows the server names in its answer. report builds a JSON body holding
+ * Stores SDK reports as rows in a local event database and later sends them to the server, in one
+ * batch or in batches of a chosen size, deleting only the rows the server names in its answer.
+ * report builds a JSON body holding
  * a timestamp and a field array, then saves it as an Event; reportInitTime is one caller of it.
- * upload reads all stored events, posts them as an id/event array, and removes the acknowledged
+ * upload reads all stored events, posts them as id/event arrays, and removes the acknowledged
  * ones.
  */
 package com.jd.ad.sdk.report;
@@ -90,10 +91,25 @@
     }
 
     /**
-     * Sends every stored event to the server and deletes those whose ids it answers with. Blocks;
-     * call it off the main thread.
+     * Sends every stored event to the server in one request and deletes those whose ids it answers
+     * with. Blocks; call it off the main thread.
      */
     public static void upload() {
+        upload(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends the stored events to the server in requests of at most maxBatchSize events each, in the
+     * order loadEvents returns them, and deletes those whose ids the server answers with. A failed
+     * request stops the upload, leaving that batch and every later one stored for another try.
+     * Blocks; call it off the main thread.
+     *
+     * @param maxBatchSize the largest number of events sent in one request; must be at least 1
+     */
+    public static void upload(int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         Context context = AppContext.getContext();
         if (context == null) {
             return;
@@ -104,6 +120,23 @@
         if (events.isEmpty()) {
             return;
         }
+        // Each request carries the next run of events; with Integer.MAX_VALUE this is a single
+        // request holding all of them. end avoids start + maxBatchSize, which could overflow.
+        int start = 0;
+        while (start < events.size()) {
+            int end = start + Math.min(maxBatchSize, events.size() - start);
+            if (!uploadBatch(database, events.subList(start, end))) {
+                return;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Posts one batch and deletes the events the server acknowledges. Returns false when the
+     * request or its answer fails, so the caller sends no further batches.
+     */
+    private static boolean uploadBatch(EventDatabase database, List<Event> events) {
         // Each item carries its stored id, so the server can name it in the "ids" array of its
         // answer.
         JSONArray batch = new JSONArray();
@@ -115,7 +148,7 @@
         }
         try {
             // The body is not null, so this is a POST. A non-2xx status throws into the catch
-            // below and leaves every event stored for a later upload.
+            // below and leaves this batch and every later one stored for a later upload.
             String answer = HttpUtils.request(AdConstants.SERVER_URL + "/events", batch.toString());
             // The answer must be a JSON object with an "ids" array. A non-JSON answer or a missing
             // key also throws, so nothing is deleted.
@@ -135,8 +168,10 @@
             }
             database.deleteEvents(sent);
             AdLog.debug("[event] uploaded " + sent.size() + " of " + events.size());
+            return true;
         } catch (Exception e) {
             AdLog.error("[event] upload failed: " + e.getMessage());
+            return false;
         }
     }
 }
